When several selected coverage items belong to the same source file, such as two functions of one file, the Open command opens that file once per item. Each open moves the cursor again and starts another annotation pass on the same editor. The command should open each file only once, positioned at the first selected item for that file. Selections that span different files should still open every file.

Today `execute` turns the structured selection into an array and calls `openEditor` for every element that is an `ICCSource` with available source. Nothing links items that share a file. A selection of a file node and one of its functions, or of two functions in one file, therefore leads to repeated `openEditor` calls for the same file. The workbench reuses the editor that is already open, so no second tab appears. However, each call probably jumps the cursor again and schedules its own background annotation pass. Those passes probably gather the existing cumulative annotations and then replace them later on the display thread. Two passes that both gather before either applies its replacement would each add a full set, which stacks duplicate coverage annotations in one editor. The cursor also ends up at whichever item came last, and that is arbitrary.

The grouping belongs in `execute`, before `openEditor` is called, and not in `openEditor`. `openEditor` is public and is also called directly from the web file servlet, once for a function and once for a file. Keeping its behaviour unchanged keeps that caller working exactly as it does now. To decide which file an item belongs to, I reuse `getTattFile`. It already resolves an `ITattFunction` to its parent `ITattFile` and a file to itself. Keying on the resolved `ITattFile` node is more reliable than comparing `getFileName()` strings, because two results may well contain files with the same name that are separate model nodes. If an item is not an `ITattModelItem`, or does not resolve to a file, the item itself is the key. That keeps such items opening exactly as before. A `HashSet` tracks the keys, and `add` returning false means the file was already handled in this invocation. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports.

Edge cases. The skip for items without available source stays; it is only rewritten as an early `continue`. A single-item selection behaves identically. A selection spanning different files still opens each of them, in selection order. Model nodes probably do not override `equals`, so the set compares them by identity. The model holds one node per file, so that should be enough, but it is worth checking.

Examples. Selecting function A (line 10) and function B (line 40) of file X today calls `openEditor` twice. The cursor ends on line 40, and two annotation passes run against X's editor. Under the new lines, only A opens X: the cursor lands on line 10, and one pass runs. Selecting file X and function A of X now opens X only once, at the line reported by the file node. Selecting function A of X and function C of Y still opens both X and Y.

A test should pin down that one `openEditor` call happens per distinct file in a mixed selection, that the first selected item of each file decides the line, and that items without available source are still ignored.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -126,10 +128,25 @@
 		if (selection instanceof IStructuredSelection)
 		{
 			Object[] items = ((IStructuredSelection)selection).toList().toArray();
+			// Several selected items may resolve to the same file, such as two functions of one
+			// file. Each file is opened once, at the line of the first selected item for it, so
+			// the same editor is not repositioned and annotated repeatedly.
+			Set<Object> openedFiles = new HashSet<>();
 			for (Object item : items)
 			{
 				// Items without available source are skipped by this command.
-				if ((item instanceof ICCSource) && ((ICCSource)item).isSourceAvailable())
+				if (!(item instanceof ICCSource) || !((ICCSource)item).isSourceAvailable())
+					continue;
+
+				// Items that do not resolve to a Tatt file are keyed by themselves.
+				Object fileKey = item;
+				if (item instanceof ITattModelItem)
+				{
+					ITattFile file = getTattFile((ITattModelItem)item);
+					if (file != null)
+						fileKey = file;
+				}
+				if (openedFiles.add(fileKey))
 					openEditor((ICCSource)item);
 			}
 		}
